Block items can only be reached one field at a time. Anything that wants every block item, such as a creative tab or data generation, has to repeat the field list by hand and silently misses any block added later. There is also no way to go from a block handle to the item that places it without knowing the matching field name. I want the block items kept in registration order, with a read-only way to list them all and a way to look up the item for a given block. It should be safe to use from any class, whenever this class is first loaded.

Today every block item is created through the private helper `block(RegistryObject<Block>)`. It registers a plain `BlockItem` under the block's registry path and returns the handle, which is then stored in a public static field. After that the helper forgets about it. No structure knows which fields are block items. The only way to enumerate them is to list the thirteen constants from `BLUESTONE_ORE` to `AMBER_CERULOBACULUM_LOG` by name. The tab code already works this way for the ordinary items: it calls `get()` on each field in turn. A new block added to the register would need a matching hand edit everywhere such a list exists.

The helper is the one place every block item passes through, so it is the natural place to record them. I will keep a `LinkedHashMap` keyed by the block's `ResourceLocation` and holding the item's `RegistryObject`. The helper puts each new item into the map before returning it. A linked map keeps registration order, which matches field order, so a tab built from it lays out blocks the same way the fields read.

I could have used a plain `List` instead of a map. But a list only answers "give me all of them". The second need is "which item places this block", and a map keyed by block id answers both. Its `values()` gives the ordered collection and `get` gives the lookup. The key is the id rather than the `RegistryObject<Block>` itself. `block.getId()` is available before registration and is already used by the helper, and it does not depend on `RegistryObject` equality semantics. A different handle that points at the same block id still finds the item.

Static initialization order is the real trap here. The comment on `REGISTRY` already warns that initializers run top to bottom. If the map were declared anywhere after `BLUESTONE_ORE`, the first call to `block(...)` would see a null field and fail with a NullPointerException while the class loads. So the map has to sit directly after `REGISTRY` and before the first block item field. I will say so in its comment. `REGISTRY` stays the first field, so its own comment remains true. The new public methods are static methods of this class. Calling them from another class triggers initialization first, and that runs every field initializer, so the map is always fully populated by the time anyone reads it.

The public surface is two static methods. `blockItems()` returns `Collections.unmodifiableCollection` over the map's values, so callers cannot add or remove entries behind the helper's back. It is a view, not a copy, but nothing writes to the map once class initialization is done. `blockItem(RegistryObject<Block>)` returns an `Optional`. The class comment says this file registers an item for "most" blocks, so a block without one is an expected case, not an error, and a bare null would be easy to misuse. Neither method calls `get()` on anything. Both hand back handles, so they are safe even before the item registry has fired, which matters because tabs and other early code may ask.

For example, `blockItem(LegendarybluehorseModBlocks.CERULOBACULUM_SLAB)` returns an `Optional` holding the same handle stored in `CERULOBACULUM_SLAB`. Today no such call exists, and the caller must know that field's name. For a block registered in the blocks class with no item here, the lookup gives `Optional.empty()`. `blockItems()` yields thirteen handles, starting with `BLUESTONE_ORE`, then `BLUESTONE_BLOCK`, then the eleven cerulobaculum entries ending with `AMBER_CERULOBACULUM_LOG`. Non-block items such as `BLUESTONE_DUST`, the spawn egg and `WINE` are not in it, because they never go through the helper.

Nothing existing changes behaviour. Every public field keeps its name, type and registry name. The helper still registers under `block.getId().m_135815_()` with the same supplier. The spawn egg still passes the entity handle. The tab and test code that call `get()` on these fields see the same items. Duplicate ids need no extra guard in the map. Registering the same name twice on the `DeferredRegister` is probably rejected before `put` is reached, and even if it were not, the map would simply keep the later handle.

The comments need touching in two spots. The class comment should mention that block items can be listed and looked up. The comment above `BLUESTONE_ORE` should say the helper also records each block item. The helper's own comment stays accurate about when `block.get()` runs. The imports grow by the `java.util` types and `ResourceLocation`, placed in the file's alphabetical order.

A test should pin down three things: that `blockItems()` has thirteen entries in field order, that `blockItem` on a registered block returns the same handle as the matching field, and that the returned collection rejects `add` with an `UnsupportedOperationException`.

@@ -1,5 +1,10 @@
 package net.mcreator.legendarybluehorse.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.legendarybluehorse.item.AmberEggItem;
 import net.mcreator.legendarybluehorse.item.AmberItem;
 import net.mcreator.legendarybluehorse.item.BluestoneArmorItem;
@@ -11,6 +16,7 @@
 import net.mcreator.legendarybluehorse.item.BluestoneSwordItem;
 import net.mcreator.legendarybluehorse.item.MosquitoWithBlueHorseDnaInAmberItem;
 import net.mcreator.legendarybluehorse.item.WineItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +28,7 @@
 /**
  * Item registrations, including a BlockItem for most blocks. The block handles come from
  * LegendarybluehorseModBlocks, whose register must also be attached, or the block lookups below
- * fail.
+ * fail. Block items can be listed in registration order, or looked up by the block they place.
  */
 public class LegendarybluehorseModItems {
 	/**
@@ -30,9 +36,15 @@
 	 * initialization runs top to bottom.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "legendarybluehorse");
+	/**
+	 * Block items in registration order, keyed by the id of the block they place. Filled by the
+	 * block helper, so it must stay declared before the first block item field.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> BLUESTONE_DUST = REGISTRY.register("bluestone_dust", () -> new BluestoneDustItem());
 	/**
-	 * Block items go through the helper so their names always follow the block names.
+	 * Block items go through the helper so their names always follow the block names, and so
+	 * each one is recorded for blockItems() and blockItem(...).
 	 */
 	public static final RegistryObject<Item> BLUESTONE_ORE = block(LegendarybluehorseModBlocks.BLUESTONE_ORE);
 	public static final RegistryObject<Item> BLUESTONE_BLOCK = block(LegendarybluehorseModBlocks.BLUESTONE_BLOCK);
@@ -72,6 +84,24 @@
 	 * items are built, after blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * All block items registered here, in the order of the fields above. The view is read-only;
+	 * its handles can be resolved with get() once items are registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The item that places the given block, matched by block id, or empty if the block has no
+	 * item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
